Pages that carry a base tag are crawled wrongly. Every relative frame, image, script, input, background and applet reference is resolved against the page's own URL, so the crawler reports URLs the page never meant and misses documents that are in the map under the right key. Please make both the frame lookup and the reference lookup honour the first base tag with a usable href. Ignore commented-out base tags and any query or fragment in the href. The base URL itself should not be listed as a reference, and pages without a base tag must give today's results.

Both scans turn a relative reference into a map key by calling resolveUrl with documentResourceKey, the key under which the page itself is stored. That is right only while the page says nothing about where its references start. A base tag says exactly that, and neither scan gives it any meaning: scanReferences tests for frame, img, link, script, input, body, table and applet, and a base tag matches none of those names.

The damage goes beyond one wrong string. In scanFrames the resolved URL is recorded and then used to look for a nested document. In scanReferences it is passed straight back into the same method as the next key. If the key is wrong, the lookup probably finds nothing, so a whole subtree of frames or references disappears from the result without any sign of trouble.

Callers act on these results. FrameDataChannel hands the output of findReferencedUrls to resendByNames, and RtpFilePlayer keeps it as an array of file names. A misresolved URL therefore probably means that something is requested under a name nobody has, while the item the page really needs is never requested.

Take a page stored under docs/index.html that contains a base tag with href shared/ and an image with src logo.gif. Under the present code the image branch resolves logo.gif against docs/index.html and lists docs/logo.gif. With the base respected, the href first resolves against the page to docs/shared/, and the image then resolves against that to docs/shared/logo.gif, which is what a browser would ask for.

The simplest approach would be to watch for the base tag inside each existing loop and switch a variable when it turns up. I decide against it because a reference that comes before the tag would still use the old starting point, and the same handling would have to live in two loops. Finding the base once, before either loop begins, gives every reference on the page the same answer whatever the order of tags.

So findBaseUrl takes the page key and the document text and returns the URL to resolve against. When there is no usable base tag it returns documentResourceKey itself, so for such pages resolveUrl receives exactly the arguments it receives today. Each scan keeps the answer in a local variable. A nested document works out its own base from its own key and does not inherit its parent's, which is how separate documents should behave.

The first base tag with a usable href wins. A tag such as base target=_top has no href, so the search moves on to the next one. An href that is blank, or that holds only a query or a fragment, is treated the same way. If nothing usable turns up, the page's own key stands, and that is also the sensible reading of an empty base.

Comments need care here. The existing loops visit every opening bracket, so a tag inside a comment counts for them, and the cost is at most some extra references, including those of a nested document reached through a commented-out frame. A commented-out base would be worse, because it would redirect every relative reference on the page. findBaseUrl therefore steps over a closed comment as a whole. An unclosed comment is read as ordinary text, so a stray opener does not hide a real base tag later on. I leave the treatment of comments in the two scans alone.

The href needs some tidying before it can serve as a starting point. resolveUrl drops whatever follows the last slash of its first argument, so a slash inside a query string would be taken for part of the path. With href shared/view?back=/home/, the directory would come out as docs/shared/view?back=/home/ unless the query is cut first. After the cut the base is docs/shared/view, and logo.gif becomes docs/shared/logo.gif. Fragments are cut for the same reason, and surrounding single quotes are removed because a quote left at the front would end up in every key.

A base that names only a scheme and host, with no slash after them, is another trap. The last slash is then the one in the scheme separator, and the host name itself would be dropped. findBaseUrl checks for a slash after the separator and appends one when there is none. I make that correction there and not in resolveUrl, because changing resolveUrl would also change results for pages whose own key has that shape, and nobody has asked for that.

In scanFrames the same resolution is currently written three times: for the seen check, for the recorded URL and for the recursive call. All three must agree, or a frame could be recorded under one URL and followed under another. I resolve once into a local and use it in all three places. The seen check still comes before the append, so a frame pointing back at a known URL is still recorded but not followed again.

Applets go through the same starting point. The codebase is still prefixed to each archive entry, or to the code attribute when there is no archive, and the combined path is then resolved against the base. With codebase lib, archive a.jar and the base from the example, the URL becomes docs/shared/lib/a.jar where it is docs/lib/a.jar today. Two comments there describe paths as relative to the page directory or the page, which will no longer always hold, so they change too.

There is one neighbouring oddity I leave as it is: the link branch reads src, although link tags normally carry href. Correcting it would add new entries for pages that have no base tag at all, and those pages must keep their present results. The base URL is likewise not added to the list, since it tells the page where to start and is not something the page loads. The doc comment on findReferencedUrls says so.

A test should build a small map and check both public methods on the docs/index.html example, with a frame target stored under docs/shared/ so that descending into it is proven as well. It should also cover a page with no base tag, a base placed after the reference, a commented-out base ahead of a real one, a base with only a target, a query containing a slash, and a bare host. An applet with a comma-separated archive list would pin the last of the affected paths.

@@ -5,7 +5,8 @@
  * image-input, background and applet references and returns every URL reached. Both recursions
  * feed each resolved URL back into the same map as a key, so only entries present there with mime
  * type text/html are descended into. extractAttribute reads attribute values from raw tag text,
- * and resolveUrl turns relative references into map keys.
+ * findBaseUrl picks the URL a page's references start from, which is the page's own URL unless a
+ * base tag names another, and resolveUrl turns relative references into map keys.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
       if (doc != null && "text/html".equals(doc.mimeType)) {
          String document = new String(doc.data);
 
+         String baseUrl = this.findBaseUrl(documentResourceKey, document);
          int nextStart;
          // Visits each '<' (char 60) in turn; the tag text runs to the next '>' (char 62), and a
          // '<' with no later '>' is skipped. The next search starts just past the previous '<',
@@ -74,11 +76,12 @@
                   // A frame lacking either attribute is ignored entirely and adds nothing to
                   // either row.
                   if (name != null && src != null) {
-                     boolean seen = frameUrls.contains(this.resolveUrl(documentResourceKey, src));
+                     String frameUrl = this.resolveUrl(baseUrl, src);
+                     boolean seen = frameUrls.contains(frameUrl);
                      frameNames.addElement(name);
-                     frameUrls.addElement(this.resolveUrl(documentResourceKey, src));
+                     frameUrls.addElement(frameUrl);
                      if (!seen) {
-                        this.scanFrames(this.resolveUrl(documentResourceKey, src), frameNames, frameUrls);
+                        this.scanFrames(frameUrl, frameNames, frameUrls);
                      }
                   }
                }
@@ -91,7 +94,8 @@
    /**
     * The result starts with documentResourceKey itself, followed by every resolved reference in
     * depth-first discovery order, each listed once. References are listed even when the map has no
-    * entry for them; only HTML entries are scanned further.
+    * entry for them; only HTML entries are scanned further. A base tag decides where the page's
+    * relative references start but is not itself listed as a reference.
     */
    public String[] findReferencedUrls(String documentResourceKey) {
       Vector referencesKeys = new Vector();
@@ -113,6 +117,7 @@
       if (doc != null && "text/html".equals(doc.mimeType)) {
          String document = new String(doc.data);
 
+         String baseUrl = this.findBaseUrl(documentResourceKey, document);
          int nextStart;
          for(nextStart = document.indexOf(60); nextStart != -1; nextStart = document.indexOf(60, nextStart + 1)) {
             int end = document.indexOf(62, nextStart);
@@ -130,22 +135,22 @@
                if ("frame".equalsIgnoreCase(name)) {
                   src = this.extractAttribute("src", tag);
                   if (src != null) {
-                     this.scanReferences(this.resolveUrl(documentResourceKey, src), referencesUrls);
+                     this.scanReferences(this.resolveUrl(baseUrl, src), referencesUrls);
                   }
                } else if ("img".equalsIgnoreCase(name)) {
                   src = this.extractAttribute("src", tag);
                   if (src != null) {
-                     this.scanReferences(this.resolveUrl(documentResourceKey, src), referencesUrls);
+                     this.scanReferences(this.resolveUrl(baseUrl, src), referencesUrls);
                   }
                } else if ("link".equalsIgnoreCase(name)) {
                   src = this.extractAttribute("src", tag);
                   if (src != null) {
-                     this.scanReferences(this.resolveUrl(documentResourceKey, src), referencesUrls);
+                     this.scanReferences(this.resolveUrl(baseUrl, src), referencesUrls);
                   }
                } else if ("script".equalsIgnoreCase(name)) {
                   src = this.extractAttribute("src", tag);
                   if (src != null) {
-                     this.scanReferences(this.resolveUrl(documentResourceKey, src), referencesUrls);
+                     this.scanReferences(this.resolveUrl(baseUrl, src), referencesUrls);
                   }
                } else {
                   String code;
@@ -154,22 +159,22 @@
                      if ("image".equalsIgnoreCase(code)) {
                         src = this.extractAttribute("src", tag);
                         if (src != null) {
-                           this.scanReferences(this.resolveUrl(documentResourceKey, src), referencesUrls);
+                           this.scanReferences(this.resolveUrl(baseUrl, src), referencesUrls);
                         }
                      }
                   } else if ("body".equalsIgnoreCase(name)) {
                      code = this.extractAttribute("background", tag);
                      if (code != null) {
-                        this.scanReferences(this.resolveUrl(documentResourceKey, code), referencesUrls);
+                        this.scanReferences(this.resolveUrl(baseUrl, code), referencesUrls);
                      }
                   } else if ("table".equalsIgnoreCase(name)) {
                      code = this.extractAttribute("background", tag);
                      if (code != null) {
-                        this.scanReferences(this.resolveUrl(documentResourceKey, code), referencesUrls);
+                        this.scanReferences(this.resolveUrl(baseUrl, code), referencesUrls);
                      }
                   } else if ("applet".equalsIgnoreCase(name)) {
                      // For an applet, codebase is given a trailing slash, or is empty when absent
-                     // so paths resolve against the page directory, and is prefixed to each
+                     // so paths resolve against the base directory, and is prefixed to each
                      // archive entry or, when there is no archive, to the code attribute.
                      code = this.extractAttribute("code", tag);
                      String codebase = this.extractAttribute("codebase", tag);
@@ -184,7 +189,7 @@
                      String archive = this.extractAttribute("archive", tag);
                      if (archive != null) {
                         // A comma (char 44) selects the split path: with archive "a.jar, b.jar"
-                        // and codebase "lib", the page-relative URLs lib/a.jar and lib/b.jar are
+                        // and codebase "lib", the base-relative URLs lib/a.jar and lib/b.jar are
                         // scanned; blank pieces such as the one after a trailing comma are
                         // skipped.
                         if (archive.indexOf(44) != -1) {
@@ -193,14 +198,14 @@
                            while(archiveTok.hasMoreTokens()) {
                               String archiveValue = archiveTok.nextToken().trim();
                               if (archiveValue.length() > 0) {
-                                 this.scanReferences(this.resolveUrl(documentResourceKey, codebase + archiveValue), referencesUrls);
+                                 this.scanReferences(this.resolveUrl(baseUrl, codebase + archiveValue), referencesUrls);
                               }
                            }
                         } else {
-                           this.scanReferences(this.resolveUrl(documentResourceKey, codebase + archive), referencesUrls);
+                           this.scanReferences(this.resolveUrl(baseUrl, codebase + archive), referencesUrls);
                         }
                      } else {
-                        this.scanReferences(this.resolveUrl(documentResourceKey, codebase + code), referencesUrls);
+                        this.scanReferences(this.resolveUrl(baseUrl, codebase + code), referencesUrls);
                      }
                   }
                }
@@ -248,6 +253,87 @@
       return null;
    }
 
+   /**
+    * Returns the URL that relative references in the document start from. The first base tag with
+    * a usable href decides, wherever it stands in the document; its href may itself be relative to
+    * documentResourceKey. Without such a tag the result is documentResourceKey unchanged.
+    */
+   private String findBaseUrl(String documentResourceKey, String document) {
+      int nextStart = document.indexOf(60);
+
+      while(nextStart != -1) {
+         // A commented-out base tag must not redirect the whole page, so a closed comment is
+         // stepped over; an unclosed one is read like any other text.
+         if (document.startsWith("<!--", nextStart)) {
+            int commentEnd = document.indexOf("-->", nextStart + 4);
+            if (commentEnd != -1) {
+               nextStart = document.indexOf(60, commentEnd + 3);
+               continue;
+            }
+         }
+
+         int end = document.indexOf(62, nextStart);
+         if (end == -1) {
+            return documentResourceKey;
+         }
+
+         String tag = document.substring(nextStart + 1, end);
+         StringTokenizer tok = new StringTokenizer(tag);
+         if (tok.hasMoreTokens() && "base".equalsIgnoreCase(tok.nextToken())) {
+            String href = this.extractAttribute("href", tag);
+            if (href != null) {
+               href = this.trimBaseHref(href);
+               if (href.length() > 0) {
+                  String baseUrl = this.resolveUrl(documentResourceKey, href);
+                  // A bare host has no slash of its own, and resolveUrl would take the one in
+                  // "://" for the end of the directory.
+                  int scheme = baseUrl.indexOf("://");
+                  if (scheme != -1 && baseUrl.indexOf(47, scheme + 3) == -1) {
+                     baseUrl = baseUrl + '/';
+                  }
+
+                  return baseUrl;
+               }
+            }
+         }
+
+         nextStart = document.indexOf(60, nextStart + 1);
+      }
+
+      return documentResourceKey;
+   }
+
+   /**
+    * Reduces a base href to the part that locates a directory: single quotes (char 39) around it
+    * are removed, and a fragment (char 35) or query (char 63) is cut off, since a slash in either
+    * would be mistaken for part of the path. The result is empty when nothing usable remains.
+    */
+   private String trimBaseHref(String href) {
+      href = href.trim();
+      if (href.startsWith("'")) {
+         int quote = href.indexOf(39, 1);
+         href = quote != -1 ? href.substring(1, quote) : href.substring(1);
+      }
+
+      int fragment = href.indexOf(35);
+      if (fragment != -1) {
+         href = href.substring(0, fragment);
+      }
+
+      int query = href.indexOf(63);
+      if (query != -1) {
+         href = href.substring(0, query);
+      }
+
+      return href.trim();
+   }
+
+   /**
+    * documentUrl is the URL findBaseUrl chose for the page, or the page's own URL while the base
+    * tag itself is being resolved. An absolute relativeUrl is returned as it is, one with a
+    * leading slash is put after the host, and any other replaces what follows the last slash of
+    * documentUrl.
+    */
    private String resolveUrl(String documentUrl, String relativeUrl) {
       String base;
       if (relativeUrl.indexOf("://") != -1) {
